Turning the device or coming back after the system has killed the app throws away the departments list. The recreated screen starts again from page 0, so a user who has scrolled through several pages sees only the first page. The network is hit again, and the "no more pages" state is forgotten.

The rows already loaded and the paging position should survive recreation. Paging should then carry on from the next page, or stay finished if the last page was already reached. When nothing sensible can be restored, the screen should behave exactly as on a first start.

Right now onCreate always runs init and then loadDepartments, whatever savedInstanceState holds. init builds a fresh DepartmentAdapter on an empty list. pageNumber starts at -1 and hasMore at true, so loadDepartments asks the presenter for page pageNumber + 1, which is page 0. Nothing about the list is ever written to the outgoing state, so every configuration change or process restart behaves like a first visit.

For a paged list that is a real loss. Say a user scrolled through two full pages: 60 rows, pageNumber 1, hasMore true. After a rotation the new instance shows only the 30 rows of page 0 once the request comes back. The list's own saved scroll position probably points past row 30, so it cannot be honoured. Page 1 has to be fetched again by scrolling. Or take 30 + 12 rows with hasMore already false. After rotation the screen forgets the list was complete and pages through it again from the start.

I want the activity to keep three things in the saved state: the rows in the adapter, pageNumber and hasMore. On recreation it should put them back instead of asking for page 0. Gson is already how this file turns the intent extra into SubCategories, and the DTOs probably come from JSON in the first place. So serialising departmentAdapter.departments to a string with Gson and reading it back with a TypeToken for List<DepartementDTO> is the natural fit. It needs no change to the DTO class, unlike making it Parcelable or Serializable, which would reach outside this file.

Another route would be to let the presenter or some retained object hold the list across rotation. SubCategoryPresenter, however, is created as a field initializer with the activity itself as its view, so it dies with the activity. Holding on to it would also keep the old activity alive. The saved-state bundle also covers process death, which a retained object does not. So the state goes through onSaveInstanceState.

Restoring has to put rows into the adapter the same way a new page does. Today that logic sits inline in showDepartments: compute the start from getItemCount, addAll at that position, notifyItemRangeInserted, and fall back to notifyDataSetChanged if that throws. I lift it into a private appendDepartments(List) so the restore path reuses exactly that behaviour rather than a second copy. The 2000 ms EnableLoadingRunnable post likewise becomes enablePagingLater. The restored screen has to re-enable pagination just as a freshly arrived page does. The pagination listener only calls loadDepartments when both loading and hasMore are true, and init leaves loading false. showDepartments keeps its order: enable paging later, bump pageNumber, then append. Its results for each page are unchanged.

The saved state has to stay small, because it travels through a binder transaction and a large payload can crash the app. I cap it: with more than MAX_SAVED_DEPARTMENTS rows (300, i.e. ten full pages of 30) nothing is kept, and the recreated screen starts from page 0 as before. Losing deep scroll in that rare case is much better than risking the crash.

Several states are deliberately not saved. An empty adapter is not saved. If a first request is still in flight when the activity is torn down, restoring "zero rows" would leave the new instance showing the empty view without ever asking for data. Skipping the save makes it fall back to the normal first load, which also acts as a retry when the error view was showing. A negative pageNumber is not saved either. The refresh listener sets pageNumber back to -1 and calls loadDepartments, and depending on when it empties the adapter there may be rows on screen while pageNumber is -1. Restoring that pair would request page 0 again on top of rows that may already be page 0. In that window it is safer to start clean.

The rows key is written last, after the JSON string has been built. restoreState uses the presence of that key to decide whether anything was kept, so a failure while serialising leaves no half-written state behind. The whole save sits in a try with an empty catch, matching how this file treats non-essential failures. A failed save just means the old behaviour.

restoreState returns a boolean, and onCreate calls loadDepartments only when it returns false. It returns false in these cases: there is no bundle, the rows key is missing, subCategories is null, the JSON yields null or an empty list, the saved page is negative, or the adapter still has no rows after appending. The subCategories check keeps the existing rule that a screen opened without a usable extra does nothing. pageNumber and hasMore are only assigned once the rows are in, so an early return leaves them at -1 and true. In that case the fresh load asks for page 0. If parsing throws, the catch empties the adapter's list again and notifies, so the fallback load starts from a clean list rather than appending to partial rows.

On success it sets pageNumber and hasMore from the bundle, schedules the paging enable, and calls updateViewState(3). With rows present, that shows the list and hides the empty and error views. For the first example, the new instance shows 60 rows, pageNumber is 1 and hasMore is true. Once loading flips after 2000 ms, scrolling to the end asks for page 2. For the second example, 42 rows come back with hasMore false, and no further request is made.

The order in onCreate matters. init must run first, because it creates the adapter that restoreState fills and parses subCategories, which restoreState checks. The rows must be in the adapter before the view hierarchy's own state is restored after onCreate. That way the RecyclerView's saved scroll position probably finds enough items to land where the user left it, so I do not store the scroll position myself.

The intent survives recreation, so init still sets the title from the same extra. Nothing about the presenter call or the page numbering sent to the server changes: the next request is still pageNumber + 1. The refresh listener keeps working as it does, because it resets pageNumber and hasMore itself and then calls loadDepartments.

Comments need to follow. The class header gains a sentence about recreation. The pageNumber doc says it is kept across recreation with hasMore. The subCategories doc notes that null also prevents restoring. The comment in showDepartments that described the Handler moves onto enablePagingLater, and the append comment moves with appendDepartments.

A test should pin down several things. First, a bundle produced after two pages of 30 restores 60 rows, with pageNumber 1 and no presenter call in onCreate. Second, a state saved with hasMore false comes back false. Third, saving with zero rows, with more than 300 rows, or with pageNumber -1 leaves the rows key absent, so onCreate loads page 0. Fourth, a corrupt JSON string under the rows key falls back to a fresh load with an empty adapter.

@@ -6,7 +6,9 @@
  * the DepartmentsView callbacks: showDepartments appends a page and moves pageNumber and hasMore,
  * and the callbacks dismiss the progress dialog and call updateViewState to choose which of list,
  * empty view and error view is visible. loading, hasMore and pageNumber are public fields that the
- * listeners given this activity can reach.
+ * listeners given this activity can reach. When the activity is recreated, the rows already shown
+ * and the paging position come back from the saved state instead of a fresh request for page 0;
+ * only when nothing usable was kept does onCreate load page 0 as on a first start.
  */
 package co.selbevex.xlms.ui.departments.view;
 
@@ -35,6 +37,7 @@
 import co.selbevex.xlms.utils.XlmsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selbevex.athome.R;
 
 import departments.listeners.DepartmentsPaginationListener;
@@ -45,6 +48,7 @@
 
 import app.category.presenter.SubCategoryPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -78,13 +82,27 @@
     public boolean hasMore = true;
     /**
      * Index of the last page shown; -1 means none yet, so the first request asks for page 0.
+     * It is kept across recreation together with hasMore and the rows shown.
      */
     public int pageNumber = -1;
 
+    /**
+     * Keys under which the shown rows and the paging position are kept when the activity is
+     * recreated, so a rotation or a restart after process death does not start again from page 0.
+     */
+    private static final String STATE_DEPARTMENTS = "departments_state_items";
+    private static final String STATE_PAGE_NUMBER = "departments_state_page_number";
+    private static final String STATE_HAS_MORE = "departments_state_has_more";
+    /**
+     * Above this many rows nothing is kept, because the saved state has to stay small; the
+     * recreated activity then loads from page 0 as on a first start.
+     */
+    private static final int MAX_SAVED_DEPARTMENTS = 300;
+
 
     /**
      * Replaced in init by the parsed intent extra; it can become null there, which makes
-     * loadDepartments do nothing.
+     * loadDepartments do nothing and keeps a saved list from being restored.
      */
     public SubCategories subCategories=new SubCategories();
 
@@ -95,7 +113,44 @@
         ButterKnife.bind(this);
         initToolbar();
         init();
-        loadDepartments();
+        if (!restoreState(savedInstanceState))
+            loadDepartments();
+    }
+
+    /**
+     * Puts back the rows and the paging position kept by saveState when the activity is recreated.
+     * Returns false when there is nothing usable, and the caller then requests page 0 as on a
+     * first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || subCategories == null
+                || !savedInstanceState.containsKey(STATE_DEPARTMENTS))
+            return false;
+        try {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+            Type listType = new TypeToken<List<DepartementDTO>>() {
+            }.getType();
+            List<DepartementDTO> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DEPARTMENTS), listType);
+            if (saved == null || saved.isEmpty() || savedPage < 0)
+                return false;
+            appendDepartments(saved);
+            if (departmentAdapter.getItemCount() == 0)
+                return false;
+            // The next request after a restore is savedPage + 1, as if the pages had just arrived.
+            pageNumber = savedPage;
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        } catch (Exception e) {
+            // A saved state that cannot be read is dropped and the list starts over empty.
+            try {
+                departmentAdapter.departments.clear();
+                departmentAdapter.notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        enablePagingLater();
+        updateViewState(3);
+        return true;
     }
 
     private void initToolbar() {
@@ -137,6 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -157,26 +218,12 @@
                 // and the next request is pageNumber + 1, while 12 items end paging.
                 if (deptModel.getModel().size() < 30)
                     hasMore = false;
-                // EnableLoadingRunnable gets this activity and runs 2000 ms later on the looper of
-                // the thread calling showDepartments.
-                new Handler().postDelayed(new EnableLoadingRunnable(this), 2000);
+                // Paging is enabled again 2000 ms later on the looper of the thread calling
+                // showDepartments.
+                enablePagingLater();
                 pageNumber++;
-                List<DepartementDTO> newItems = deptModel.getModel();
-                int size = newItems.size();
-                int start = departmentAdapter.getItemCount();
-                if (start < 0)
-                    start = 0;
                 // append the new page after the items already shown
-                if (size > 0) {
-                    try {
-                        // Inserting at the old count appends the page; if that fails, the whole
-                        // list is redrawn instead of just the range.
-                        departmentAdapter.departments.addAll(start, newItems);
-                        departmentAdapter.notifyItemRangeInserted(start, size);
-                    } catch (Exception e) {
-                        departmentAdapter.notifyDataSetChanged();
-                    }
-                }
+                appendDepartments(deptModel.getModel());
             } else
                 hasMore = false;
         } catch (Exception e) {
@@ -245,4 +292,54 @@
             networkErroreView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends rows after the ones already shown. Used for each page from the presenter and for the
+     * rows put back after the activity is recreated.
+     */
+    private void appendDepartments(List<DepartementDTO> newItems) {
+        int size = newItems.size();
+        int start = departmentAdapter.getItemCount();
+        if (start < 0)
+            start = 0;
+        if (size > 0) {
+            try {
+                // Inserting at the old count appends the rows; if that fails, the whole
+                // list is redrawn instead of just the range.
+                departmentAdapter.departments.addAll(start, newItems);
+                departmentAdapter.notifyItemRangeInserted(start, size);
+            } catch (Exception e) {
+                departmentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * EnableLoadingRunnable gets this activity and runs 2000 ms later on the looper of the calling
+     * thread, after which scrolling to the end can ask for the next page.
+     */
+    private void enablePagingLater() {
+        new Handler().postDelayed(new EnableLoadingRunnable(this), 2000);
+    }
+
+    /**
+     * Keeps the rows shown and the paging position for the recreated activity. Nothing is kept
+     * for an empty list, for rows not yet tied to a page (pageNumber below 0), or for more than
+     * MAX_SAVED_DEPARTMENTS rows, so that the saved state stays small.
+     */
+    private void saveState(Bundle outState) {
+        try {
+            int count = departmentAdapter.departments.size();
+            if (count == 0 || count > MAX_SAVED_DEPARTMENTS || pageNumber < 0)
+                return;
+            String items = new Gson().toJson(departmentAdapter.departments);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            // Written last, since restoreState looks for this key to decide whether anything
+            // was kept.
+            outState.putString(STATE_DEPARTMENTS, items);
+        } catch (Exception e) {
+
+        }
+    }
 }
